Tapping an option in the hint dialog does more work than it needs to. The handler goes back through its parent to reach the same activity again and again within one tap, worst of all for the Wikipedia option. The two-hint and five-hint options each carry their own full copy of the code that builds the same confirmation dialog. Each tap should look the activity up once, and the confirmation should be built in one place. Hint costs, dialogs, texts, the order of steps and the screens opened must all stay exactly as they are.

The click handler picks a branch from `action` and then does nearly everything through `this.parent.food`. That expression is two field reads, and the branches repeat it for almost every statement. The activity it yields is the same one throughout a tap, so everything after the first lookup is redundant. I should be honest about scale: this runs once per tap, not once per frame, so the gain is small. It is still the only path this class has, and the waste is easy to take out without touching behaviour.

The Wikipedia option is the clearest case. It stores the activity in a local called `food`, uses that local for the hint check and the subtraction, and then drops back to the long form to format the hint count, dismiss the dialog, create the intent, fill both extras and start the screen. Counting the initial one, a successful tap evaluates `this.parent.food` ten times. It also reads `currentIndex` twice, once for the link and once for the title, although both extras have to describe the same answer.

The two-hint and five-hint options have a different kind of repetition. Each creates an `AlertDialog.Builder`, sets the same icon, title, message and negative button, and attaches a positive button. Only two values differ: the threshold, 2 or 5, and the `AlertClickListener` kind, 3 or 4. Any tuning of that work has to be done twice, and it is easy for one copy to drift from the other.

My plan is to resolve `food` once at the top of `onClick`, before the branches, and let every branch use it. The three branch-level declarations then have to go, because Java does not allow a nested local to redeclare one that is already in scope. For the Wikipedia extras I take the index once, after the hint dialog is dismissed, so it is read at the same point in the sequence as today. The two confirmation branches call a private method, `confirmHints`, that takes the activity, the cost and the kind.

I considered flattening the nested conditions into a `switch`. It would read better, but it would re-indent the whole method for a handful of integer comparisons that cost next to nothing, and it would bury the part that matters. I also considered keeping a built confirmation dialog around between taps. That would tie a dialog to this listener for longer than it lives now and raise questions about its state when it is shown again, so building it on demand remains the better choice.

Holding the activity in a local is safe only if the parent does not swap its `food` in the middle of a tap. Clicks are delivered on the main thread and these branches run straight through, so nothing else should get in between. The parent's field is probably set once when that listener is created, though that is worth a quick check. The mutable state, such as `hints`, `hintsView` and `hintDialog`, is still read from the activity at the moment it is needed, so the local pins the object and not its values.

The order of calls deserves care. Today both confirmation options show their dialog, or the info dialog, and only then dismiss the hint dialog. `confirmHints` keeps that order and dismisses in both cases. Dismissing first might look tidier, but it could change what the player sees on screen, so I leave it. I also keep `getString` for the message and do not pass the resource id to the builder, since the two could treat styled text differently.

The positive button still needs this listener as its owner. `AlertClickListener` casts its owner back to `DialogButtonListener` and goes through `parent.food` to spend the hints, so `confirmHints` is an instance method and passes `this`. The public `action` and `parent` fields and the constructor stay as they are, and the code that creates one listener per option is unaffected.

Take a player with 6 hints who taps the Wikipedia option. Under the present lines `hints` becomes 2, `hintsUsed` rises by 4, the formatter receives 2, the dialog closes and the page opens with the link and title at `currentIndex`. Under the new lines every one of those values is the same, but `this.parent.food` is evaluated once and the index is read once. With 3 hints the check against 4 fails, so both versions show the info dialog and leave the hint dialog open.

Now take 4 hints. The five-hint option compares 4 with 5, shows the info dialog and dismisses the hint dialog, before and after. The two-hint option compares 4 with 2 and shows the confirmation with kind 3. In neither case are hints spent in this class. At exactly 5 hints the five-hint option offers the confirmation with kind 4, because the comparison is inclusive and `confirmHints` keeps it so.

A test should pin down the boundaries: 1 and 2 hints for the cheaper option, 4 and 5 for the dearer one, 3 and 4 for Wikipedia. Swapped arguments are the likeliest slip, since cost and kind are both plain integers, so the test should also confirm that cost 2 goes with kind 3 and cost 5 with kind 4. Beyond that, it should check that the hint dialog is dismissed after either outcome of the two confirmation options, and that the link and title extras come from the same position.

@@ -30,6 +30,8 @@
     @Override
     public final void onClick(View view) {
         int action = this.action;
+        // Every option works on the same activity, so it is looked up once per tap.
+        PlayCountryFood food = this.parent.food;
         // Action 0 opens GetHints and is the only action that leaves the hint dialog open in every
         // case.
         if (action != 0) {
@@ -39,15 +41,14 @@
                         if (action != 4) {
                             // Reached for action 5, the close button, and for any higher value:
                             // the dialog is only dismissed.
-                            this.parent.food.hintDialog.dismiss();
+                            food.hintDialog.dismiss();
                             return;
                         }
-                        PlayCountryFood.showConfirmDialog(this.parent.food);
-                        this.parent.food.hintDialog.dismiss();
+                        PlayCountryFood.showConfirmDialog(food);
+                        food.hintDialog.dismiss();
                         return;
                     }
                     // Costs 4 hints: open the Wikipedia page of the current answer
-                    PlayCountryFood food = this.parent.food;
                     int hints = food.hints;
                     // Example: with 6 hints this leaves 2 and adds 4 to hintsUsed. With 3 hints
                     // nothing is spent, the info dialog shows, and the hint dialog stays open.
@@ -55,54 +56,51 @@
                         food.hints = hints - 4;
                         food.hintsUsed += 4;
                         // Writes the new hint count into hintsView before the dialog closes.
-                        HintTextFormatter.format(new StringBuilder(), this.parent.food.hints, "", this.parent.food.hintsView);
-                        this.parent.food.hintDialog.dismiss();
-                        Intent intent = new Intent(this.parent.food, OpenWikipedia.class);
+                        HintTextFormatter.format(new StringBuilder(), food.hints, "", food.hintsView);
+                        food.hintDialog.dismiss();
+                        Intent intent = new Intent(food, OpenWikipedia.class);
                         // foodLinks and countryNames are both read at currentIndex, so the two
                         // lists must stay the same length and in the same order.
-                        intent.putExtra("link", (String)this.parent.food.foodLinks.get(this.parent.food.currentIndex));
-                        intent.putExtra("title", (String)this.parent.food.countryNames.get(this.parent.food.currentIndex));
-                        this.parent.food.startActivity(intent);
+                        int index = food.currentIndex;
+                        intent.putExtra("link", (String)food.foodLinks.get(index));
+                        intent.putExtra("title", (String)food.countryNames.get(index));
+                        food.startActivity(intent);
                         return;
                     }
                     PlayCountryFood.showInfoDialog(food);
                     return;
                 }
-                PlayCountryFood food = this.parent.food;
                 // With fewer than 5 hints the info dialog shows instead. The hint dialog is
                 // dismissed in both branches.
-                if (food.hints >= 5) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(food);
-                    builder.setIcon(2131755228);
-                    builder.setTitle(2131951687);
-                    builder.setMessage(this.parent.food.getString(2131951788));
-                    builder.setNegativeButton(2131951648, null);
-                    builder.setPositiveButton(2131951721, new AlertClickListener(this, 4));
-                    builder.show();
-                } else {
-                    PlayCountryFood.showInfoDialog(food);
-                }
-                this.parent.food.hintDialog.dismiss();
+                this.confirmHints(food, 5, 4);
                 return;
             }
-            PlayCountryFood food = this.parent.food;
             // Same pattern as the five-hint option, with a threshold of 2 and AlertClickListener
             // kind 3.
-            if (food.hints >= 2) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(food);
-                builder.setIcon(2131755228);
-                builder.setTitle(2131951687);
-                builder.setMessage(this.parent.food.getString(2131951788));
-                builder.setNegativeButton(2131951648, null);
-                builder.setPositiveButton(2131951721, new AlertClickListener(this, 3));
-                builder.show();
-            } else {
-                PlayCountryFood.showInfoDialog(food);
-            }
-            this.parent.food.hintDialog.dismiss();
+            this.confirmHints(food, 2, 3);
             return;
         }
-        Intent intent = new Intent(this.parent.food, GetHints.class);
-        this.parent.food.startActivity(intent);
+        Intent intent = new Intent(food, GetHints.class);
+        food.startActivity(intent);
+    }
+
+    /*
+     * Shows the confirmation dialog when at least cost hints are left, and the info dialog when
+     * not. The hint dialog is dismissed either way. No hints are spent here: kind selects the
+     * AlertClickListener action that runs when the player confirms.
+     */
+    private void confirmHints(PlayCountryFood food, int cost, int kind) {
+        if (food.hints >= cost) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(food);
+            builder.setIcon(2131755228);
+            builder.setTitle(2131951687);
+            builder.setMessage(food.getString(2131951788));
+            builder.setNegativeButton(2131951648, null);
+            builder.setPositiveButton(2131951721, new AlertClickListener(this, kind));
+            builder.show();
+        } else {
+            PlayCountryFood.showInfoDialog(food);
+        }
+        food.hintDialog.dismiss();
     }
 }
